The ongoing notification of the long-connection service always reads "正在接收订单通知", whatever the connection is doing. When the server rejects the token with a 401 the service stops retrying for good, yet the notification still claims notices are arriving. The same happens while the stream is down and waiting to reconnect. A rider can miss orders without any hint that something is wrong. The notification should show the real state: connecting, connected, dropped and about to retry, or stopped because the login is no longer accepted. Updates should not make it alert again.

Today the notification is built once. onCreate calls startForeground with id 3 and the result of buildNotification. That method creates the channel and then builds a notification whose content text is the fixed string "正在接收订单通知". Nothing posts to that id afterwards, so the text never changes for the whole life of the service.

The connection itself goes through several clear states, and all of them are visible in connect, the callback and reconnect. An attempt starts in connect. onFailure and every path through onResponse other than the 401 one end in reconnect, which schedules the next connect RETRY_SECONDS later. A 200 with a body means the stream is live and notices are being read. A 401 logs "401, 不再重连" and returns without reconnecting, so the service is alive and in the foreground but will never receive another notice until it is created again. That last case is the worst mismatch. The notification keeps claiming it is receiving order notices when it is in fact doing nothing.

I want the notification to follow these states. That means four texts. "正在连接服务器" is for an attempt in flight. "正在接收订单通知" is for a live stream, and it keeps today's wording for the normal case. "连接已断开，稍后重连" is for the wait between attempts. "登录已失效，已停止接收订单通知" is for the 401 stop. I keep them as constants next to RETRY_SECONDS, in the same Chinese as the rest of the user-facing text. The notification id 3 becomes a named constant too, because it is now needed in two places: in startForeground, and in every later NotificationManager.notify that replaces the notification. The comment explaining the nonzero id moves onto that constant.

There are two other ways to do this. One is to call startForeground again with each new notification, and the other is to build a notification per state up front. Re-posting through NotificationManager.notify under the foreground id is the plain way to change a foreground notification's text, and building on demand is cheap. What is not cheap to repeat is creating the channel. buildNotification currently does that on every call, and its comment justifies this by saying it happens once per onCreate. Once the notification is rebuilt for every state change, that comment would be false and the channel call would run on every update. So I split channel creation into its own method and call it once from onCreate. buildNotification then takes the text as a parameter and only builds.

The updates come from threads other than the main thread. The OkHttp callback runs on OkHttp's dispatcher, and retries run on the single scheduler thread. connect runs on the main thread the first time and on the scheduler after that. I route every change through one synchronized method, updateStatus. It keeps the current text in a status field and returns early when the new text equals it, so a repeated state posts nothing. With setOnlyAlertOnce on the builder, the text changes that do get posted stay silent. The channel is already low importance, so this is belt and braces, and it also covers a channel whose importance the user has raised.

The lock matters for shutdown. onDestroy sets the volatile destroyed flag first and then enters synchronized (this) to cancel the call. updateStatus uses the same monitor and checks destroyed before posting. There are two cases. If an update starts after onDestroy has set the flag, it sees destroyed and posts nothing. If an update had already passed the check, it holds the lock, and onDestroy waits for it before cancelling and going on to super.onDestroy. Either way no notify lands after the service has finished stopping. That is important because the cancel in onDestroy itself makes the read end with an IOException and calls reconnect. If that path posted "reconnecting" after the service was gone, the notification would be left behind with nobody to remove it. reconnect already skips its body when destroyed is true, and the check inside updateStatus closes the remaining window. Because connect is synchronized on the same object, calling updateStatus from inside it just re-enters the monitor.

For the initial state, onCreate sets status to the connecting text and passes that text to startForeground before calling connect. When connect then calls updateStatus with the same text, the dedup drops it, so the first attempt does not post twice. The assignment in onCreate happens on the main thread before connect takes the lock on that same thread, so later readers under the lock see it.

The state changes sit where the states are decided. connect sets connecting just after its destroyed check, so every attempt, first or retried, shows as connecting. The 200 branch sets connected just before posting the LocationEntity, which is the point the code already treats as "connected". The 401 branch sets rejected before its return. reconnect sets retrying inside its !destroyed branch, just before scheduling. That one spot covers onFailure, non-200 and non-401 statuses, a 200 without a body, a stream the server closed, and an IOException during the read. I prefer this to sprinkling the retrying state over each of those paths, because they all already converge on reconnect.

Take a backend answering 500 as an example. Today the notification reads "正在接收订单通知" the whole time while a new attempt goes out every 3 seconds. With the change, each cycle shows "正在连接服务器" while the request is out. When the 500 arrives, the response falls through to reconnect and the text becomes "连接已断开，稍后重连" for the 3-second wait. Then connect flips it back to connecting. Each flip posts exactly one notify, because the text differs from the current one.

Now take an expired token. Today the service logs the 401, stops retrying and keeps showing "正在接收订单通知" indefinitely. With the change the text becomes "登录已失效，已停止接收订单通知" and stays there. No reconnect runs, so nothing moves it away. That tells the rider to log in again instead of waiting for orders that will not come. A healthy stream that the server later closes shows "正在接收订单通知" while lines are read, then "连接已断开，稍后重连" once readUtf8Line returns null, then connecting again when the retry fires.

Some things stay as they are. The retry timing, the 401 rule, the read loop, notice parsing, the location POSTs in onEvent, and what goes on the EventBus are untouched. The channel id, name and importance are the same. The title "跑腿" is the same. The one caller-visible difference is the notification text. The text first shown by startForeground is now the connecting text rather than "正在接收订单通知", and the text then changes with the state. A shift test that starts the service probably does not read the notification, but that still has to be checked.

A test should pin down the mapping. With the service started and the call not yet answered, the foreground notification should show the connecting text. A 200 with a body that stays open should give the connected text. A 401 should give the rejected text and schedule no retry. A failure or a 500 should give the retrying text. After onDestroy, a callback that runs because of the cancel must not post any notification. The test should also confirm that posting the same state twice leads to a single notify.

@@ -54,6 +54,14 @@
     private static final String channelId = "com.beltanex.rider.socket";
     private static final String PATH = "/api/run/rider/socket";
     private static final long RETRY_SECONDS = 3;
+    // Id of this service's ongoing notification; startForeground needs a nonzero id, and every
+    // status update replaces the notification under the same id.
+    private static final int NOTIFICATION_ID = 3;
+    // Texts the ongoing notification shows for each state of the connection.
+    private static final String STATUS_CONNECTING = "正在连接服务器";
+    private static final String STATUS_CONNECTED = "正在接收订单通知";
+    private static final String STATUS_RETRYING = "连接已断开，稍后重连";
+    private static final String STATUS_REJECTED = "登录已失效，已停止接收订单通知";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private final OkHttpClient client = new OkHttpClient();
@@ -70,13 +78,19 @@
      * lock so that a read blocked on it ends with an IOException.
      */
     private Call call;
+    /**
+     * The text the notification shows now, guarded by the same lock as call so that a status set
+     * after onDestroy is dropped instead of posting a notification for a stopped service.
+     */
+    private String status;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Notification id 3 names this service's ongoing notification; startForeground needs a
-        // nonzero id.
-        startForeground(3, buildNotification());
+        createChannel();
+        // Until the first response arrives the rider sees that the service is still connecting.
+        status = STATUS_CONNECTING;
+        startForeground(NOTIFICATION_ID, buildNotification(status));
         EventBus.getDefault().register(this);
         connect();
     }
@@ -93,6 +107,8 @@
         if (destroyed) {
             return;
         }
+        // Each attempt, first or retry, shows as connecting until its response arrives.
+        updateStatus(STATUS_CONNECTING);
         // A null token is sent as an empty header value, because OkHttp's header() rejects a null
         // value.
         Request request = new Request.Builder().url(RetrofitUtil.getHost() + PATH)
@@ -111,6 +127,9 @@
                     if (response.code() == 401) {
                         // The token is not accepted: retrying cannot help.
                         Log.e("长连接", "401, 不再重连");
+                        // The notification keeps saying so, so the rider knows notices no longer
+                        // arrive and has to log in again.
+                        updateStatus(STATUS_REJECTED);
                         // Returning here skips the reconnect at the end of the method, so a 401
                         // ends the retries until the service is created again.
                         return;
@@ -120,6 +139,7 @@
                     // seconds.
                     if (response.code() == 200 && body != null) {
                         // Connected: make sure location updates run so positions flow again.
+                        updateStatus(STATUS_CONNECTED);
                         EventBus.getDefault().post(new LocationEntity(1));
                         BufferedSource source = body.source();
                         String line;
@@ -162,6 +182,9 @@
 
     private void reconnect() {
         if (!destroyed) {
+            // The notification shows the drop during the wait; connect switches it back to
+            // connecting when the retry starts.
+            updateStatus(STATUS_RETRYING);
             // schedule returns at once; the delay keeps a failing server from being hit in a tight
             // loop.
             retry.schedule(this::connect, RETRY_SECONDS, TimeUnit.SECONDS);
@@ -184,16 +207,35 @@
         }
     }
 
-    private Notification buildNotification() {
+    private void createChannel() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists leaves it in place, so repeating this on
         // every onCreate is harmless; low importance shows the notice without sound.
         manager.createNotificationChannel(new NotificationChannel(channelId, "订单通知", NotificationManager.IMPORTANCE_LOW));
+    }
+
+    private Notification buildNotification(String text) {
+        // Only the first posting may alert; later status updates change the text silently.
         return new Notification.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("跑腿")
-                .setContentText("正在接收订单通知")
+                .setContentText(text)
+                .setOnlyAlertOnce(true)
                 .build();
+    }
+
+    /**
+     * Replaces the ongoing notification's text. Called from OkHttp and retry threads; a text equal
+     * to the current one posts nothing, and once onDestroy has set destroyed nothing is posted, so
+     * no notification outlives the service.
+     */
+    private synchronized void updateStatus(String text) {
+        if (destroyed || text.equals(status)) {
+            return;
+        }
+        status = text;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(text));
     }
 
     @Override
